Comparing two investment summaries does far more work than it needs to when they differ only in how many clients or funds they hold. The risk profile and the whole client list are compared entity by entity before the fund list is looked at, so a single extra fund is noticed last. Summaries that differ in the length of either list should be recognised as unequal without comparing any nested entity. Which summaries count as equal must stay exactly as today, including missing and empty lists, and the comments should describe the comparison truthfully.

The expensive part of this class is `equals`. After the `isBoughtFund` check it compares `riskProfile`, then `clientList`, then `fundList`, each through `Intrinsics.areEqual`, which hands over to the value's own `equals`. For the two lists that means a pairwise walk in which every step calls `equals` on a nested entity. The cost therefore grows with the number of clients and funds, while everything before the lists is a fixed handful of calls.

The waste comes from the order of the questions. The fund list is not consulted at all until the client list has been found equal, and finding it equal requires visiting every element. A summary whose clients are unchanged but which has gained or lost a fund is the worst case: the full client walk is paid for, and then the answer is false anyway. The fact that settles it, the length of `fundList`, is available from the start for almost nothing.

Some list classes check their size at the beginning of their own `equals`, but that does not remove the problem. Such a check only protects the list it belongs to, so `clientList` is still walked in full before `fundList` gets its turn. Lists that inherit the general iterator-based comparison are worse off, because they discover a length difference only after running through the shorter list. Asking for both sizes here, ahead of all nested comparisons, covers both situations without depending on which list class the parser picks.

So I put two size checks directly after the flag check and before `riskProfile`. They go ahead of the profile as well because it is a nested entity whose `equals` probably looks at several fields, whereas `size()` on the lists Gson normally builds is a plain field read. The order of the remaining comparisons stays as it is. Swapping `clientList` and `fundList` instead would only move the worst case to the other list, so it is no real alternative.

I also considered remembering a computed hash and comparing that first. The fields are public and can be reassigned, and the lists themselves can be modified, so a remembered value could go stale and make `equals` wrong. Computing the hash afresh would walk both lists, which is the very work I want to avoid. Sizes are always current and need no extra state in an object that is filled from JSON.

Take two summaries with equal flags and profiles, 200 equal clients each, and fund lists of 3 and 4 entries. Under the present lines the profile is compared, then 200 pairs of `ClientEntity`, and only then does the fund list produce false. Under the new lines the client sizes match at 200, the fund sizes 3 and 4 do not, and the method returns false with no nested entity compared. If the fund lists have 3 entries each and differ in the last one, the size checks pass and the comparison proceeds as before, at the price of four `size()` calls.

Either list can be null when its key is missing, so the size check has to handle that itself. Two null lists count as the same size and go on to `Intrinsics.areEqual`, which accepts them. A null list against an empty one gives false in the helper, just as `Intrinsics.areEqual` gives false today. Treating null as size zero would also be safe, since the later comparison would still reject the pair, but it would let a certain mismatch through to the profile and client comparisons for no benefit.

The result cannot change for well-behaved lists, because the `List` contract makes equal size a condition of equality. The size checks only reject early; they never accept, and the full comparisons still follow. Callers read the fields directly, and neither those fields nor their types are touched. The sentence saying that the field order matches `hashCode` no longer describes the method well, so I reword it to say what actually matters, that the same five fields take part. The class comment and the remark about pairwise list equality are brought into line too.

A test should pin down both the answers and the saving. For the answers: equal lists, same length with one differing element, same elements in another order, null against null, and null against empty in both directions. For the saving, lists whose `equals` fails the test if called, but whose `size()` works, show that a fund count mismatch is settled before either list is compared.

@@ -2,7 +2,9 @@
  * Holds an investment summary filled in by Gson from JSON keys that match the field names: client
  * and bought-fund flags, a risk profile, and lists of clients and funds. Any field can be null
  * when its key is missing from the JSON. toString, hashCode and equals all treat the five fields
- * null-safely and depend on the equals and hashCode of the nested entities.
+ * null-safely and depend on the equals and hashCode of the nested entities. equals looks at the
+ * sizes of both lists before it compares any nested entity, so summaries with a different number of
+ * clients or funds are told apart without walking the lists.
  */
 package app.core;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * The field order matches hashCode, so objects that are equal here produce the same hash.
+     * Compares the same five fields as hashCode, so objects that are equal here produce the same
+     * hash. The cheap checks come first: the flags, then the list sizes, and only then the nested
+     * entities, whose cost grows with the number of clients and funds.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,11 +66,19 @@
         if (!Intrinsics.areEqual(isBoughtFund, investmentNowEntity.isBoughtFund)) {
             return false;
         }
+        // Both sizes are checked before any nested entity. Otherwise a change in the number of funds
+        // would only be noticed after the whole client list had been compared.
+        if (!hasSameSize(clientList, investmentNowEntity.clientList)) {
+            return false;
+        }
+        if (!hasSameSize(fundList, investmentNowEntity.fundList)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(riskProfile, investmentNowEntity.riskProfile)) {
             return false;
         }
-        // List equality compares the elements pairwise, so both lists must have the same order to
-        // match.
+        // The sizes agree from here on. List equality compares the elements pairwise, so both lists
+        // must also have the same order to match.
         if (!Intrinsics.areEqual(clientList, investmentNowEntity.clientList)) {
             return false;
         }
@@ -75,4 +87,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether two lists can still be equal, judging by their length alone. A null list only
+     * matches another null list, never an empty one, which is also how the full comparison in equals
+     * treats them.
+     */
+    private static boolean hasSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
